When a shared clip is missing, empty or broken, the log rarely says why. If the user refuses capture, or if no projection manager is available, nothing is logged at all. A failed prepare or stop leaves only the bare exception message, without the frame size, the clip's path or how long the recording ran. Errors during a recording, and a capture ended from outside the app, also pass silently. Each of these cases should leave a log entry that identifies its cause. What the user sees, and which exceptions callers receive, should stay the same.

The presenter has several ways to end up without a usable clip, and most of them are silent. In startRecord, a null projectionManager makes the elvis operator return at once, so a tap on the record button has no effect and leaves no trace. In startRecordReady, one condition joins four different causes: a foreign request code, a result other than RESULT_OK, a null manager and a null context. All four only call setDataViewVisible(View.VISIBLE) and return, so neither the page nor the log can tell them apart.

Where the code does log, it logs too little to act on. The prepare failure writes e.message under "screen record", and the stop failure writes e.message under "screen record stop". The message of an exception can be null, and without the exception's class even a present message can be ambiguous. Neither entry says which size was requested or which file was being written, although both facts are at hand in this class.

The cheapest useful step is to build one description of the recording as soon as width and height are known, and to put it in every later entry. I keep it in a field, recordSetup, because complete and the callbacks need it long after startRecordReady has returned. A screen of 1081 by 2280 pixels at 420 dpi gives "1080x2280, 420 dpi, " followed by the path, which ends in ai_coach_share_57.mp4 for record 57. The rounded width is the right one to log, since that is the width the encoder is asked for.

For the refusals I leave the existing condition as it is and add a call that works out the reason. Splitting the condition into four early returns would repeat the setDataViewVisible call. The helper refusalReason checks in the same order as the condition, so the first cause that applies is the one that gets logged. If the user dismisses the dialog, the result code is Activity.RESULT_CANCELED, which is 0. Today that leaves nothing in the log, and with the change it leaves "capture not allowed, result code 0" under "screen record answer". The fragment already compares the request code with REQUEST_SCREEN_RECORD itself, so the entry about an unexpected code should be rare, but it costs one branch.

A missing manager can be met both in startRecord and in startRecordReady, so both use missingManagerReason. It distinguishes a null context, an initScreenRecord that has not run, and a service that the platform did not provide. The second case can be recognised because initScreenRecord is what gives recordVideoPath its value, so an empty path means that it has not run. The comment in initScreenRecord says that startRecord does nothing when the manager is null. That stops being true once startRecord logs the reason, so the comment has to change too.

A failed prepare is an IOException, and the likely suspects are the clip's folder and the space in it. The entry therefore also says whether the folder exists and how many KB are usable there. For a FileNotFoundException, today's entry is just its message. The new one starts with java.io.FileNotFoundException and that message, then gives the recording's description and the folder's state. I keep the label "screen record", so anyone who searches the log for it still finds this failure.

The lines after a successful prepare have a quieter gap. projection and display are both nullable, and the present code starts the recorder whether or not a display came back. Without a display, nothing draws into mediaRecorder.surface, and the first sign of trouble is probably stop failing much later. I log which of the two is missing, but I do not abort. Aborting would change what the user gets, and this work is only about knowing the cause.

Starting the recorder can also throw, typically when the device's encoder rejects the configuration, and that is when the size matters most. At present the exception leaves startRecordReady with no note of the size. I catch RuntimeException around mediaRecorder.start(), log it with the description, and throw the same exception again. Swallowing it would leave the page in a new state that nobody has designed, whereas rethrowing keeps the outcome for the caller exactly as it is now. The setters inside the earlier try block can throw something other than IOException as well. Those exceptions still go up without an entry, and I leave that alone because they point to a wrong call order rather than to a device or storage problem.

Two failures happen while nobody is calling the presenter. MediaRecorder reports encoder and media server errors only through its error listener, and none is set in these lines, so I set one that logs the two codes and the time since the start. The capture itself can also be ended by the system or by the user from outside the page, after which the clip gets no new frames. MediaProjection.Callback reports that through onStop. I register it before createVirtualDisplay, which is also the order that newer platform versions require from apps that target them.

That callback needs one precaution. complete stops the projection itself, which would also trigger onStop and write a misleading entry after every normal recording. complete therefore unregisters captureWatch just before projection?.stop(). It also follows that captureWatch has to be a property rather than a local object, because the same instance must be handed to both calls.

In complete, the running time is the most telling number. stop throws when no data was recorded, so a failure after 40 ms suggests a video that ended immediately, while a failure after 30000 ms points to the display or the encoder. I read the time before calling stop, so that the time stop itself takes is not counted. System.nanoTime() suits this because it is not affected when the user or the network changes the clock.

A stop that succeeds does not prove that there is a clip. After release I check the length of the file at recordVideoPath. File.length() is 0 both for a missing file and for an empty one, so a single comparison covers both cases. If stop has failed too, two entries may appear, and I accept that because they state different facts. The view still receives setDataViewVisible(View.VISIBLE) and the path in every case, as the share page probably depends on that.

All entries go through YDLog.logError with three arguments, the form this class already uses. I do not log successful recordings, since an error entry for a normal run would bury the real ones. A test should pin down that a refusal with result code 0 logs one entry and still brings the title and buttons back. It should also check that an exception from start reaches the caller unchanged, and that a normal complete writes no entry about an ended capture. Finally, it should confirm that videoRecordFinish is still called after a failed stop.

@@ -46,6 +46,19 @@
     private var projection: MediaProjection? = null
     private var display: VirtualDisplay? = null
     private var recorder: MediaRecorder? = null
+    /** Frame size, density and clip path of the latest recording; only the log uses it. */
+    private var recordSetup = ""
+    /** System.nanoTime() just after the latest recording started; only the log uses it. */
+    private var recordStartedAt = 0L
+    /**
+     * Logs a capture that the system or the user ends from outside the page. The clip gets no new
+     * frames after that.
+     */
+    private val captureWatch = object : MediaProjection.Callback() {
+        override fun onStop() {
+            YDLog.logError(TAG, "screen record capture", "ended from outside after ${ranForMs()} ms; $recordSetup")
+        }
+    }
 
     fun setData(detail: AICoachRecordDetail) {
         this.detail = detail
@@ -53,7 +66,7 @@
 
     /** Ready for a recording: the screen capture service and the clip's file. */
     fun initScreenRecord() {
-        // A null context leaves the manager null, and startRecord then does nothing.
+        // A null context leaves the manager null, and startRecord then only logs why it cannot ask.
         projectionManager = context?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
         recordVideoPath = File(PathMgr.tmpDir(), "ai_coach_share_${detail?.recordId ?: 0}.mp4").absolutePath
     }
@@ -61,7 +74,11 @@
     /** Asks the user to let the screen be recorded; the answer comes to the fragment's onActivityResult. */
     fun startRecord() {
         // With no manager, the method returns before anything is hidden.
-        val intent = projectionManager?.createScreenCaptureIntent() ?: return
+        val intent = projectionManager?.createScreenCaptureIntent()
+        if (intent == null) {
+            YDLog.logError(TAG, "screen record ask", missingManagerReason())
+            return
+        }
         mView.setDataViewVisible(View.GONE)
         (mView as Fragment).startActivityForResult(intent, REQUEST_SCREEN_RECORD)
     }
@@ -71,6 +88,7 @@
         // Another request code, a refusal, or a missing manager or context brings the hidden title
         // and buttons back and records nothing.
         if (requestCode != REQUEST_SCREEN_RECORD || resultCode != Activity.RESULT_OK || manager == null || context == null) {
+            YDLog.logError(TAG, "screen record answer", refusalReason(requestCode, resultCode))
             mView.setDataViewVisible(View.VISIBLE)
             return
         }
@@ -78,6 +96,7 @@
         // Sizes are rounded down to even numbers, so 1081 pixels become 1080.
         val width = metrics.widthPixels / 2 * 2
         val height = metrics.heightPixels / 2 * 2
+        recordSetup = "${width}x$height, ${metrics.densityDpi} dpi, $recordVideoPath"
         // The recorder is fully prepared before the projection is taken, so a failed prepare only
         // has to release the recorder.
         val mediaRecorder = MediaRecorder()
@@ -91,17 +110,35 @@
             mediaRecorder.setOutputFile(recordVideoPath)
             mediaRecorder.prepare()
         } catch (e: IOException) {
-            YDLog.logError(TAG, "screen record", e.message)
+            YDLog.logError(TAG, "screen record", "$e; $recordSetup; ${folderState()}")
             mediaRecorder.release()
             mView.setDataViewVisible(View.VISIBLE)
             return
         }
         // The virtual display mirrors the screen into the recorder's surface.
         projection = manager.getMediaProjection(resultCode, data)
+        projection?.registerCallback(captureWatch, null)
         display = projection?.createVirtualDisplay(TAG, width, height, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.surface, null, null)
+        if (display == null) {
+            // The recorder still starts, but nothing draws into its surface.
+            val missing = if (projection == null) "media projection" else "virtual display"
+            YDLog.logError(TAG, "screen record display", "no $missing; $recordSetup")
+        }
+        // Errors after the start are reported only to this listener.
+        mediaRecorder.setOnErrorListener { _, what, extra ->
+            YDLog.logError(TAG, "screen record running",
+                "error $what, extra $extra after ${ranForMs()} ms; $recordSetup")
+        }
         // Recording starts before the video plays, so the clip covers the video from its start.
-        mediaRecorder.start()
+        try {
+            mediaRecorder.start()
+        } catch (e: RuntimeException) {
+            // Only logged here; the caller still gets the exception.
+            YDLog.logError(TAG, "screen record start", "$e; $recordSetup")
+            throw e
+        }
+        recordStartedAt = System.nanoTime()
         recorder = mediaRecorder
         mView.playVideo()
     }
@@ -112,15 +149,24 @@
         val running = recorder ?: return
         // Cleared before the teardown, so a call made during it finds no recording.
         recorder = null
+        // Read before stop, so the time stop takes is not counted.
+        val ranFor = ranForMs()
         try {
             // stop throws when no data was recorded; the error is logged and the teardown goes on.
             running.stop()
         } catch (e: RuntimeException) {
-            YDLog.logError(TAG, "screen record stop", e.message)
+            YDLog.logError(TAG, "screen record stop", "$e; ran $ranFor ms; $recordSetup")
         }
         running.release()
+        // The length is 0 for a missing file as well as for an empty one.
+        if (File(recordVideoPath).length() == 0L) {
+            YDLog.logError(TAG, "screen record clip",
+                "missing or empty; ran $ranFor ms; $recordSetup; ${folderState()}")
+        }
         display?.release()
         display = null
+        // Taken off first, so this stop is not logged as one from outside.
+        projection?.unregisterCallback(captureWatch)
         projection?.stop()
         projection = null
         // The title and buttons come back and the view gets the path even when stop failed; the
@@ -129,6 +175,29 @@
         mView.videoRecordFinish(recordVideoPath)
     }
 
+    /** Why startRecordReady records nothing, for the log; the checks follow the order of its condition. */
+    private fun refusalReason(requestCode: Int, resultCode: Int): String = when {
+        requestCode != REQUEST_SCREEN_RECORD -> "unexpected request code $requestCode"
+        resultCode != Activity.RESULT_OK -> "capture not allowed, result code $resultCode"
+        else -> missingManagerReason()
+    }
+
+    /** Why there is no projection manager, for the log. The path is empty until initScreenRecord. */
+    private fun missingManagerReason(): String = when {
+        context == null -> "no context"
+        recordVideoPath.isEmpty() -> "initScreenRecord has not run"
+        else -> "no media projection service"
+    }
+
+    /** Whether the clip's folder exists and how much room it has, for the log. */
+    private fun folderState(): String {
+        val folder = File(recordVideoPath).parentFile ?: return "no folder"
+        return "folder exists: ${folder.isDirectory}, usable: ${folder.usableSpace / 1024} KB"
+    }
+
+    /** Milliseconds since the latest recording started. */
+    private fun ranForMs(): Long = (System.nanoTime() - recordStartedAt) / 1_000_000
+
     companion object {
         private const val TAG = "AiCoachVideoSharePresenter"
         const val REQUEST_SCREEN_RECORD = 2008
